The folder titles in the filter view drift out of step with the thumbnails. Tap a title, scroll back to the folder that was highlighted before, and the tapped title stays lit. Passing several folders quickly can leave the wrong one highlighted, and a scroll begun right after a tap can be overruled. Opening the view on another picture keeps the old title position, and reloading the data keeps old titles. The highlighted title should always match the folder last tapped or scrolled to, and each opening and load should start clean. How far the title list scrolls ahead stays as it is.

The title strip has two ways of changing its highlight, and they do not share their state. Scrolling the thumbnails goes through checkUpdatePosition, which selects a title and stores its index in positionUnSelect. Tapping a title calls setPositionSelect on the adapter and clears isScrollFolder, but leaves positionUnSelect alone. From then on the field no longer says what is highlighted, although the next comparison depends on it.

The smallest case shows it. Title 0 is selected and positionUnSelect is 0. The user taps title 1, so the adapter highlights 1 while the field stays 0. The user then scrolls the thumbnails back and folder 0 is reported. The lookup delivers 0, the test against positionUnSelect finds them equal, and nothing is selected, so title 1 stays lit over the thumbnails of folder 0. If the tap records 1, the same report of 0 differs from it and title 0 is selected.

The stale index also spoils the scroll direction. Take ten titles, 0 stored and title 3 tapped. Scrolling back into folder 2 compares 2 with 0, decides the user is moving right, and because 2 is below 7 scrolls the title strip to 4, away from where the user is heading. With 3 recorded, 2 counts as moving left, and since it is not greater than 2 the strip scrolls to 2 itself.

The second cause is the lookup itself. Every folder change builds a BaseRx and an observable, searches listTitleAllFilter on the io scheduler and delivers the match on the main thread. Two changes in quick succession are two independent searches, and nothing orders their results, so the earlier folder may arrive last and win. The search also reads a plain ArrayList from another thread while the data load can clear and refill it. The source never completes, and nothing in this function clears the composite it is added to.

All of that serves a linear scan over one entry per folder, which is cheap enough for the main thread. Keeping the stream and adding a switch or a disposable held in a field would cure the ordering, but it would leave a background search over a list that the main thread mutates. A plain indexOfFirst removes both problems along with the stream imports.

I do not want to select the title directly inside the callback, though. The thumbnail adapter probably reports folders while it binds items, which can be in the middle of a layout or scroll pass, and today's delivery through the main thread scheduler happens to step out of that. I keep the deferral with a single Runnable posted on the view. Posting removes any pending run first, and the Runnable reads nameFolder when it runs, so several changes in one burst collapse into the latest.

The third cause is what counts as a scroll. onScrolled sets isScrollFolder whatever dx is, and RecyclerView also calls it with zero deltas after a layout that changes the visible range. The jump made by a title tap is exactly such a layout, so the flag cleared by the tap is switched on again by the tap's own jump. Requiring dx to be non-zero lets only real movement turn following on. Reacting to the dragging state instead would be narrower, but it would miss wheel and accessibility scrolling, which work today.

With that in place the reselect after 150 ms has no job left. It looks like a cover for late results overwriting the tap, and it does harm of its own: a user who starts scrolling within that time sees the highlight thrown back to the tapped title. Once a tap cancels the pending update and no background result can arrive, selecting once is enough, so the delay goes.

nameFolder needs the same care. At present it is updated even while titles are not being followed, so the layout after a jump can record a neighbouring folder. When the user then scrolls on inside that neighbour, the name is unchanged and the lookup is skipped. I want it recorded only while following, and emptied when following stops, so the first folder reported by a real scroll is always looked up. If that folder is already the selected one, the index comparison makes the call harmless.

Opening the view again is the next gap. setBitmapOrigin does not touch the stored index among its first steps, so a position from the previous picture would be carried over. The fresh title list probably starts with its first entry highlighted, which is what the field's initial 0 already assumes, so I set it back to 0 there and stop following at the same point. The activity that hosts the view registers a listener and DialogLockUpdateAction checks visibility, and neither is affected.

A reload has a matching flaw. The folder titles are built by appending all thumbnails to whatever listTitleAllFilter already holds, then keeping the first entry per name. If an earlier load gave folders a and b and the next gives b and c, the result is a, b, c, with b still carrying its old position. Clearing the list first gives b and c with positions from the current data. The loop below stays as it is and still keeps the first file of each folder.

The amount of scroll-ahead must not change. Going right, an index below the size minus three still scrolls two further, and going left, an index above 2 still scrolls two back; everything else scrolls to the index itself. With ten titles and 3 selected, moving to 5 scrolls to 7 both before and after. The nested branches become one when expression, with an early return for an unknown folder, which today simply emits nothing, and for the title already selected.

One more place relies on checkUpdatePosition: the delayed call made 50 ms after a thumbnail is selected from code. It depends on the flag being on, which a jump will no longer cause. Since that path already knows which folder it wants, it should select the title directly rather than pretend a scroll took place. Its delay can stay.

A test should pin down the tap from 0 to 1 followed by a scroll back to 0, the direction case with ten titles, and a burst of two folder reports that ends on the second. It should also check that a report arriving just before a tap does not override that tap, that a jump with zero deltas leaves following off, and that a second load with different folders shows only the new titles. The adapter's initial highlight after reopening still has to be checked, as the reset to 0 relies on it.

@@ -48,15 +48,8 @@
 import g3.module.g3libfilter.ui.adapter.FilterTitleImageAdapter
 import g3.module.g3libfilter.ui.appinterface.OnCustomClickListener
 import g3.module.g3libfilter.ui.customview.G3FilterPhotoView
-import nv.module.changebackgroundsdk.activity.base.BaseRx
 import g3.module.g3libfilter.utils.TravelUtilsLibAnimKotlin
 import g3.module.g3libfilter.utils.UtilsCateFilterNew
-
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.layout_beauty_filter.view.*
 
@@ -106,7 +99,7 @@
     private var dataCateFilter: ListFolderV3? = null
     private var positionItemCate = 0
     /**
-     * Title index that checkUpdatePosition selected last; comparing against it tells which
+     * Title index selected last, by scrolling or by a tap; comparing against it tells which
      * direction the title list should scroll.
      */
     private var positionUnSelect = 0
@@ -118,7 +111,7 @@
     private var animation: ViewAnimator? = null
     private var isPeople = false
     /**
-     * Set by any scroll of the thumbnail list and cleared when a title is tapped;
+     * Set when the thumbnail list really moves and cleared by stopFollowScroll;
      * checkUpdatePosition syncs the titles only while it is true.
      */
     private var isScrollFolder = false
@@ -132,10 +125,17 @@
     private var nameFolderAds = ""
     private var positionAds = 0
     /**
-     * Folder last reported by the thumbnail adapter; checkUpdatePosition skips work when the same
-     * name comes again.
+     * Folder last reported by the thumbnail adapter during a scroll, empty once following stops;
+     * checkUpdatePosition skips work when the same name comes again.
      */
     private var nameFolder = ""
+    /**
+     * Selects the title of nameFolder as it is when this runs, so a burst of folder changes ends
+     * on the latest one.
+     */
+    private val updateTitle = Runnable {
+        selectTitle(getPositionTitle(nameFolder))
+    }
 
     /**
      * Turns off hardware acceleration for the photo view so its drawing runs in software;
@@ -190,6 +190,9 @@
     fun setBitmapOrigin(bitmap: Bitmap, folder: String, position: Int, url: String, parameterName: String) {
         llLoadingApi.visibility = View.VISIBLE
         positionItemCate = position
+        // Each opening starts from the first title, whatever the previous one ended on.
+        stopFollowScroll()
+        positionUnSelect = 0
         isPeople = false
         hideDetailFilter()
         createAdapterFilter()
@@ -408,63 +411,61 @@
         rcViewThumbFilter?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                isScrollFolder = true
+                // After a jump by scrollToPosition this is called with 0, which is not a scroll by
+                // the user.
+                if (dx != 0) {
+                    isScrollFolder = true
+                }
             }
         })
     }
 
     /**
-     * Runs only after a user scroll and a change of folder. It finds the folder's title index off
-     * the main thread and delivers each match on the main thread. nameFolder is updated in every
-     * case, so the next call compares against this name.
+     * Runs only after a user scroll and a change of folder. The selection is posted, as the
+     * adapter may report a folder in the middle of a layout or scroll pass.
      */
     private fun checkUpdatePosition(folderName: String) {
-        if (isScrollFolder) {
-            if (nameFolder != folderName) {
-                val rx = BaseRx()
-                val rxCreateUpdate = ObservableOnSubscribe<Int> { emitter ->
-                    for (index in listTitleAllFilter.indices) {
-                        if (listTitleAllFilter[index].nameFolder == folderName) {
-                            emitter.onNext(index)
-                        }
-                    }
-                }
-
-                val rxCreateDone = Consumer<Int> {
-                    // Moving right scrolls two titles past the target unless it is within the last
-                    // three; moving left scrolls two before it unless the index is 2 or less. With
-                    // 10 titles and last index 3, index 5 scrolls to 7, index 8 to 8; from 5,
-                    // index 4 scrolls to 2 and index 1 to 1.
-                    if (it != positionUnSelect) {
-                        if(it > positionUnSelect) {
-                            if(it < listTitleAllFilter.size - 3){
-                                rcViewNameFolder.scrollToPosition(it + 2)
-                            } else {
-                                rcViewNameFolder.scrollToPosition(it)
-                            }
-                        } else {
-                            if(it > 2){
-                                rcViewNameFolder.scrollToPosition(it - 2)
-                            } else {
-                                rcViewNameFolder.scrollToPosition(it)
-                            }
-                        }
-                        filterTitleImageAdapter?.setPositionSelect(it)
-                    }
-                    positionUnSelect = it
-                }
-
-                // subscribeOn runs the index search on the io scheduler; errors go to an empty
-                // consumer and are dropped.
-                val disposable = Observable.create(rxCreateUpdate)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(rxCreateDone, Consumer<Throwable> { })
-
-                rx.composite.add(disposable)
-            }
+        if (!isScrollFolder || nameFolder == folderName) {
+            return
         }
         nameFolder = folderName
+        removeCallbacks(updateTitle)
+        post(updateTitle)
+    }
+
+    /**
+     * Titles stay as they are until the thumbnails are scrolled again; an update still waiting is
+     * dropped.
+     */
+    private fun stopFollowScroll() {
+        isScrollFolder = false
+        nameFolder = ""
+        removeCallbacks(updateTitle)
+    }
+
+    private fun getPositionTitle(folderName: String): Int {
+        return listTitleAllFilter.indexOfFirst { it.nameFolder == folderName }
+    }
+
+    /**
+     * Does nothing for -1 or for the title already selected.
+     */
+    private fun selectTitle(index: Int) {
+        if (index < 0 || index == positionUnSelect) {
+            return
+        }
+        // Moving right scrolls two titles past the target unless it is within the last three;
+        // moving left scrolls two before it unless the index is 2 or less. With 10 titles and last
+        // index 3, index 5 scrolls to 7, index 8 to 8; from 5, index 4 scrolls to 2 and index 1
+        // to 1.
+        val positionScroll = when {
+            index > positionUnSelect && index < listTitleAllFilter.size - 3 -> index + 2
+            index < positionUnSelect && index > 2 -> index - 2
+            else -> index
+        }
+        rcViewNameFolder.scrollToPosition(positionScroll)
+        filterTitleImageAdapter?.setPositionSelect(index)
+        positionUnSelect = index
     }
 
     /**
@@ -489,20 +490,17 @@
     private fun createAdapterTitleFilter() {
         filterTitleImageAdapter = FilterTitleImageAdapter(listTitleAllFilter,
             { index, data ->
+                // The tapped title is recorded too, so the next scroll is compared with it.
+                stopFollowScroll()
+                positionUnSelect = index
                 filterTitleImageAdapter!!.setPositionSelect(index)
-                // Clearing the flag stops checkUpdatePosition from re-selecting titles until the
-                // user scrolls the thumbnails again.
-                isScrollFolder = false
                 // Index 0 scrolls to the start; any other title scrolls the thumbnails to
-                // data.position + 5, and the selection is applied again 150 ms later.
+                // data.position + 5.
                 if(data.position == 0){
                     rcViewThumbFilter.scrollToPosition(0)
                 }else{
                     rcViewThumbFilter.scrollToPosition(data.position + 5)
                 }
-                Handler().postDelayed({
-                    filterTitleImageAdapter!!.setPositionSelect(index)
-                }, 150)
             })
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -562,8 +560,8 @@
             }
         }
 
-        // The title list is not cleared before addAll, so on a reload earlier entries come first
-        // and win the name check below.
+        // Cleared first, so a reload keeps no folder or position of the earlier data.
+        listTitleAllFilter.clear()
         listTitleAllFilter.addAll(listDataAllFilter)
         // Keep only the first entry of each folder for the title list
         val seen: MutableSet<String?> = HashSet()
@@ -682,7 +680,7 @@
                 filterListImageAdapter!!.setPositionSelect(position)
                 val handler = Handler()
                 handler.postDelayed({
-                   checkUpdatePosition(nameFolder)
+                   selectTitle(getPositionTitle(nameFolder))
                 }, 50)
                 break
             }
